Calling releaseCallBack only silences the current login. A logout or profile update still in flight keeps hold of the callback it was given and goes on reporting to it, so a screen that has released its callbacks and closed can still be called, and stays in memory until the request ends. releaseCallBack should silence every logout and update started before it as well. The requests themselves must still run to their end, operations started afterwards must report normally, and release should keep its present scope. When nobody releases, callers should see the same events as today.

The manager has three operations that accept a ProgressCallback, but releaseCallBack serves only one of them. Its body checks mLoginController and calls clearListener on it, and that is all. The header comment says so openly: logout and update each build a fresh controller that is not kept, so none of onAuthResult, release and releaseCallBack reach them.

The cause is in loginOut and update themselves. Each creates its controller in a local variable, installs an anonymous listener, and calls execute. The listener captures progressCallback directly, and each of its three methods tests that captured parameter for null before forwarding. A captured parameter never changes, so once the listener is installed there is no way to tell it that the receiver has gone. The null test only covers a caller who passes null at the start.

That matters because LoginFacade calls releaseCallBack on the manager, and anyone making that call reasonably expects no more events. On Android the callback is typically an object tied to a screen, probably holding a reference to it. A logout that finishes after that screen is gone then touches dead views, and until it finishes the screen cannot be collected.

The most direct idea is to keep the logout and update controllers in fields, as is done for login, and clear their listeners on release. I decide against it for two reasons. I only know setListener and execute on those controllers from this code, and whether they offer anything like clearListener, or tolerate a null listener, would still have to be checked. And a single field per operation holds only the newest one, so a second update started before the first finishes would hide the first from release, unless I silenced it early, which would change behaviour nobody asked to change.

A second idea is a counter that releaseCallBack increases, with each listener comparing the value it captured against the current one. That stops late events cheaply, but the listener would still capture the callback strongly, so the screen would stay in memory for the length of the request. I want the reference itself to be dropped, not merely ignored.

So I put a small object, CallbackRelay, between the listener and the caller's callback. The listener captures the relay, and the relay holds the callback in a field that drop sets to null. It forwards onStart, onFailure and onComplete, the three events these two listeners have, and does nothing when the field is null. That also covers the caller who passes null from the beginning, so the repeated null tests in the two listeners collapse into one place without changing what such a caller gets.

The manager then needs to find the relays when releaseCallBack is called. A plain list would need an entry removed when its operation ends, and I cannot safely tell when that is: whether onComplete always follows onFailure is something the controllers decide. Removing on failure could miss a later completion, while removing only on completion could keep entries forever. A weak set avoids the question. The listener holds its relay strongly, so a relay stays in the set for as long as anything can still report through it, and it becomes collectable once the listener does.

That reasoning also shows the weak reference cannot lose a relay too early. If a relay has been collected, no listener refers to it, so no event can travel through it and there is nothing to silence. CallbackRelay does not override equals or hashCode, so set membership is by identity, and two operations given the same callback object get two independent entries.

Take a logout started with a callback C, followed by releaseCallBack, after which the controller reports onFailure("500", "timeout"). Under the present lines the captured progressCallback is still C and not null, so C.onFailure("500", "timeout") runs. Under the new lines releaseCallBack has already set the relay's field to null, so the relay reads null and C hears nothing. Without the releaseCallBack call, the relay still holds C and passes on the same two strings, exactly as now.

A second case is two updates, one with A and one with B, with releaseCallBack in between. Today both A and B get their onComplete. Afterwards A is silent, because its relay was in the set at the time of release, while B's relay is created later with its own field and still forwards onComplete. The set is cleared after the relays are dropped, so a release leaves nothing behind for the next operation to trip over.

Threading deserves some care. The controllers may deliver results on a thread other than the one that releases, so the relay's field is volatile and each forwarding method reads it once into a local before testing and calling. Without that, a drop landing between the test and the call would turn a harmless late event into a NullPointerException. An event already past the read can still arrive, which is the usual limit of this kind of release. The set itself is not synchronised; I assume loginOut, update and releaseCallBack are probably all called from the main thread, and that is worth confirming.

Re-entrancy holds up too. A callback may call releaseCallBack from inside its own onStart, while execute is still on the stack. The loop over the relays only sets fields and never calls out to foreign code, so the set cannot be modified while it is being walked. Later events of that same operation find a null field, and the request proceeds, since releasing never touches a logout or update controller.

I keep release as it is. It ends the current login controller, and widening it would silence a logout for callers who only mean to close the login session. Since the difference between the two methods becomes larger, I state it in the documentation of release. The comment on releaseCallBack and the header sentence claiming that none of the three methods reach logout or update both become false, so they have to be rewritten, keeping the point that the provider session stays open until release.

Tests should pin down that a callback given to loginOut or update receives nothing after releaseCallBack, that an operation started after the release reports normally, and that without a release onStart, onFailure and onComplete arrive with unchanged arguments. A case with two overlapping updates is worth having, because it is what a single stored controller would get wrong. A null callback should remain harmless in both methods, and calling releaseCallBack twice, or before anything has started, should do nothing. Since the controllers are constructed inside the manager, such tests probably need a way to drive their listeners.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one live LoginController and turns its int-coded LoginListener events into
  * string-coded ProgressCallback calls. Each login releases the previous controller before starting
- * a new one, and onAuthResult, release and releaseCallBack act only on that current controller.
- * Logout and update each build a fresh controller that is not kept, so none of those three methods
- * reach them.
+ * a new one, and onAuthResult and release act only on that current controller. Logout and update
+ * each build a fresh controller that is not kept, so those two methods do not reach them.
+ * releaseCallBack covers all three operations: it clears the current login's listener and drops
+ * the callbacks of every logout and update started so far.
  */
 package com.norrira.games.user.login.auth.manager;
 
@@ -18,10 +19,18 @@
 import login.model.LoginRequest;
 
 import login.model.LoginUserInfo;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 enum LoginManager {
     INSTANCE;
     private LoginController mLoginController;
+    // Relays of logouts and updates. Held weakly, so that each goes away with the listener that
+    // uses it and no event has to be recognised as the last one.
+    private final Set<CallbackRelay> mRelays =
+            Collections.newSetFromMap(new WeakHashMap<CallbackRelay, Boolean>());
 
     LoginManager() {
     }
@@ -89,31 +98,29 @@
         mLoginController.start();
     }
 
+    /**
+     * releaseCallBack silences a running logout but does not stop it.
+     */
     public void loginOut(
             LoginRequest request,
             ProgressCallback progressCallback) {
 
         LogoutController loginOutController = new LogoutController(request);
+        CallbackRelay relay = newRelay(progressCallback);
         loginOutController.setListener(new LogoutController.LogoutListener() {
             @Override
             public void onFailure(String errorCode, String msg) {
-                if (progressCallback != null) {
-                    progressCallback.onFailure(errorCode, msg);
-                }
+                relay.onFailure(errorCode, msg);
             }
 
             @Override
             public void onComplete() {
-                if (progressCallback != null) {
-                    progressCallback.onComplete();
-                }
+                relay.onComplete();
             }
 
             @Override
             public void onStart() {
-                if (progressCallback != null) {
-                    progressCallback.onStart();
-                }
+                relay.onStart();
             }
         });
 
@@ -129,6 +136,9 @@
         }
     }
 
+    /**
+     * Ends the current login only; logout and update callbacks are dropped by releaseCallBack.
+     */
     public void release() {
         if (mLoginController != null) {
             mLoginController.release();
@@ -136,40 +146,89 @@
     }
 
     /**
-     * Only the listener is dropped; the provider session stays open until release.
+     * Drops the callbacks of the current login and of every logout and update started so far.
+     * Only the callbacks are dropped; the provider session stays open until release, and a
+     * running logout or update carries on without reporting.
      */
     public void releaseCallBack() {
         if (mLoginController != null) {
             mLoginController.clearListener();
         }
-    }
-
+        for (CallbackRelay relay : mRelays) {
+            relay.drop();
+        }
+        mRelays.clear();
+    }
+
+    private CallbackRelay newRelay(ProgressCallback progressCallback) {
+        CallbackRelay relay = new CallbackRelay(progressCallback);
+        mRelays.add(relay);
+        return relay;
+    }
+
+    /**
+     * releaseCallBack silences a running update but does not stop it.
+     */
     public void update(LoginRequest request, ProgressCallback progressCallback) {
         UpdateController updateController = new UpdateController(request);
+        CallbackRelay relay = newRelay(progressCallback);
         updateController.setListener(new UpdateController.UpdateListener() {
             @Override
             public void onFailure(String errorCode, String msg) {
-                if (progressCallback != null) {
-                    progressCallback.onFailure(errorCode, msg);
-                }
+                relay.onFailure(errorCode, msg);
             }
 
             @Override
             public void onComplete() {
-                if (progressCallback != null) {
-                    progressCallback.onComplete();
-                }
+                relay.onComplete();
             }
 
             @Override
             public void onStart() {
-                if (progressCallback != null) {
-                    progressCallback.onStart();
-                }
+                relay.onStart();
             }
         });
 
 
         updateController.execute();
     }
+
+    /**
+     * Stands between one logout or update and the caller's callback, so that the callback can be
+     * dropped while the request is still running. Without a callback every event is ignored.
+     */
+    private static final class CallbackRelay {
+        // Each event reads this once into a local, because drop may run on another thread
+        // between the null check and the call.
+        private volatile ProgressCallback mCallback;
+
+        CallbackRelay(ProgressCallback callback) {
+            mCallback = callback;
+        }
+
+        void drop() {
+            mCallback = null;
+        }
+
+        void onStart() {
+            ProgressCallback callback = mCallback;
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+
+        void onFailure(String errorCode, String msg) {
+            ProgressCallback callback = mCallback;
+            if (callback != null) {
+                callback.onFailure(errorCode, msg);
+            }
+        }
+
+        void onComplete() {
+            ProgressCallback callback = mCallback;
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
+    }
 }
